The marker drawable ignores `setAlpha`, so callers cannot fade a marker. For example, they cannot dim unselected places or animate a marker in. Setting an alpha should fade the marker, the discount badge and the "-N%" label together. Bitmaps produced by `getBitmap` should carry the fade as well.

Today `setAlpha` has an empty body. Every `canvas.drawBitmap` call in `draw` passes `null` as the paint, so the marker and the badge are always drawn fully opaque. The label is drawn with `textPaint`, which nothing outside the constructor touches, so it stays opaque too. A caller that calls `setAlpha(128)` gets exactly the same pixels as one that never calls it. That breaks the normal Drawable contract for an operation the class claims to support.

The simplest fix is a second `Paint`, kept next to `textPaint`, used only for bitmap drawing. `setAlpha` then sets the same alpha on both paints and calls `invalidateSelf()`, so an attached view redraws. I prefer this to pre-multiplying alpha into the scaled copies. `draw` already makes new scaled bitmaps on every call, and changing their pixels would add work without any benefit. I also prefer it to folding the alpha into the static caches: those are shared by every instance, and one faded marker would fade them all. With a per-instance paint the caches stay untouched.

A new `Paint` starts at alpha 255, so nothing changes until someone calls `setAlpha`. Drawing the marker and badge through it at full alpha gives the same result as drawing with `null`. The draw order stays the same, marker first and then badge. At reduced alpha the marker will therefore show faintly through the overlapping strip under the badge. That is the natural result of fading each layer. `getBitmap` and `getBitmap(float)` render through `draw`, so they pick up the alpha with no further change. `getOpacity` already reports `TRANSPARENT`, which stays correct.

As an example, take a marker with a discount of 15. Under the present code, `setAlpha(128)` leaves the badge, the marker and the "-15%" text at alpha 255. Under the new code all three are drawn at alpha 128. With `setAlpha(255)`, or with no call at all, the output is byte-for-byte what it is now. A test should check a pixel inside the marker area of `getBitmap()` after `setAlpha(128)` and expect an alpha near 128. It should also check the same pixel at full opacity when no alpha has been set.

@@ -49,6 +49,8 @@
     private float density;
 
     private Paint textPaint = new Paint();
+    // Carries the drawable's alpha for the marker and badge bitmaps; starts fully opaque.
+    private Paint bitmapPaint = new Paint();
     public MarkerModel markerModel;
 
     public CustomMarker(MarkerModel markerModel) {
@@ -150,8 +152,8 @@
             markerSourceRect.set(0, 0, markerLeft, markerTop);
 
             // The marker is drawn before the badge, so the badge covers the overlapping strip.
-            canvas.drawBitmap(markerScaledDrawable, markerSourceRect, markerRect, null);
-            canvas.drawBitmap(discountScaledDrawable, discountSourceRect, discountRect, null);
+            canvas.drawBitmap(markerScaledDrawable, markerSourceRect, markerRect, bitmapPaint);
+            canvas.drawBitmap(discountScaledDrawable, discountSourceRect, discountRect, bitmapPaint);
 
             Rect textBound = new Rect();
             // The label is "-", then the digits, then "%", so a discount of 15 gives "-15%" and
@@ -170,12 +172,16 @@
             Rect markerSourceRect = new Rect();
             markerSourceRect.set(0, 0, markerLeft, markerTop);
 
-            canvas.drawBitmap(markerScaledDrawable, markerSourceRect, markerRect, null);
+            canvas.drawBitmap(markerScaledDrawable, markerSourceRect, markerRect, bitmapPaint);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // The marker, the badge and the label fade together, including in getBitmap() output.
+        bitmapPaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
